When a contest entry is submitted successfully, the screen that opened the submit activity only gets RESULT_OK. It cannot tell which contest the entry went to, whether the user attached an existing post, published another selected entry or uploaded a new video, or which entry was used. To update its own view, it has to reload or guess.

Hand that information back with the successful result: the contest id, the way the entry was submitted, and the id of the selected entry when there is one. Submission, the toast and failure handling should stay as they are.

On success the task shows the toast, calls `activity.setResult(Activity.RESULT_OK)` and finishes the activity. The one-argument `setResult` carries no data, so the opener receives a result code and a null `Intent`. At that moment the task knows everything the opener might want: `contestId` is a field, the `when` has just chosen one of three ways to submit, and the two job branches read the id from `job`. All of it is dropped when the activity closes.

The opener cannot easily rebuild this. It probably knows the contest it started the activity for, but the choice between attaching, publishing and uploading is made from `activity.tab` and `activity.selectedEntry`, which disappear with the activity. An opener that wants to mark a particular post as entered, or show that a new video is waiting for review, therefore has nothing to act on.

The natural carrier is the `Intent` that `setResult` accepts as its second argument. A callback passed to the task would be lost if the opener were recreated, and it would change the constructor. `ContestSubmitClickListener` builds the task with the activity, the contest id, a title and a null continuation, and that call has to keep compiling. With a result `Intent`, neither constructor changes.

I want the `when` itself to produce the result data, with each branch ending in a call to a small `resultData` helper. The alternative is to work out the way again next to `setResult` by repeating the `tab` and `kind` checks, but the comment in the `when` already warns that branch order matters, and a second copy of those conditions could drift from the first. As an expression, the `when` also makes the compiler demand a value from any branch added later. The reported way then always matches the branch that really ran.

That matters for one case in particular. If `activity.tab` is "job" but `selectedEntry` is null, neither job branch matches and the `else` branch uploads `activity.videoUri`. The result should say that a video was uploaded, because that is what happened, even though the tab suggests otherwise. Reporting the tab instead would be wrong here.

The entry id needs a little care. `optString("id")` returns an empty string when the entry has no id, and an empty extra would look like a real value to an opener that only checks for its presence. The helper therefore puts the entry extra only when the id is neither null nor empty, and the upload branch passes null. The request itself still sends whatever `optString` returns, as it does today. In the attach branch I read the id into a local `postId`, as the publish branch already does, so the id sent and the id reported are the same value.

Take `contestId` "c42" and a selected entry `{"kind":"post","id":"p7"}` on the job tab. Today the opener gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an `Intent` in which `contest_id` is "c42", `submit_source` is "post" and `entry_id` is "p7". For an upload to the same contest, the data holds `contest_id` "c42" and `submit_source` "video", and has no `entry_id`. An entry of any other kind reports "job" as its source, along with its own id.

The extra keys and the three source values belong in a companion object as `const val`, so that both Kotlin and Java openers can refer to them without copying strings. The file also needs the `Intent` import, and the header comment should mention the data, since it describes what success does. I leave the picked video's `Uri` out: the opener may not have permission to read it, and the contest id and source already answer the question. One thing callers can notice is that the data is no longer null after a success. An opener that only looks at the result code is unaffected, but it still has to be checked that none treats null data as meaningful.

A test should pin down each of the three branches by checking the result code and the extras, including the absence of `entry_id` after an upload and for an entry without an id. It should also cover the job tab with no selected entry and a video picked, which must report "video". Finally, a submission that throws should set no result, because `setResult` is reached only after the `when` has completed normally.

@@ -2,13 +2,16 @@
  * Submits an entry to a contest in one of three ways, chosen from the activity's state, then shows
  * a toast, sets RESULT_OK and closes the activity. On the "job" tab, a selected entry of kind
  * "post" is attached with a JSON request, and any other selected entry is published through
- * PublishJobCoroutine on the IO dispatcher. Otherwise the activity's video URI is uploaded. An
- * invalid token clears the session and closes the activity; any other failure resets the submit
- * button and shows an error.
+ * PublishJobCoroutine on the IO dispatcher. Otherwise the activity's video URI is uploaded. The
+ * result data names the contest, the way the entry was submitted and, for a selected entry, its
+ * id, so the screen that opened the activity can tell what was submitted. An invalid token clears
+ * the session and closes the activity; any other failure resets the submit button and shows an
+ * error.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 import app.common.Session
 import android.widget.Toast
 import com.dy.app.ContestSubmitActivity
@@ -29,20 +32,36 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Builds the data returned with RESULT_OK; [source] is one of the SOURCE_ constants. */
+    private fun resultData(source: String, entryId: String?): Intent {
+        val data = Intent()
+            .putExtra(EXTRA_CONTEST_ID, contestId)
+            .putExtra(EXTRA_SOURCE, source)
+        // optString gives "" for an entry without an id, so treat that like having no entry
+        if (!entryId.isNullOrEmpty()) {
+            data.putExtra(EXTRA_ENTRY_ID, entryId)
+        }
+        return data
+    }
+
     suspend fun run() {
         val job = activity.selectedEntry
         val isJob = activity.tab == "job"
 
         try {
-            when {
+            // Each branch ends with the result data, so the reported source is the branch that ran
+            val data = when {
                 // The branch order matters: the post check must come first, because the next
                 // branch matches any non-null entry on the job tab.
                 isJob && job?.optString("kind") == "post" -> {
-                    ApiClient3.requestJson("/app/api/contest/${contestId}/attach", JSONObject().put("pid", job.optString("id")).put("ack", 1))
+                    val postId = job.optString("id")
+                    ApiClient3.requestJson("/app/api/contest/${contestId}/attach", JSONObject().put("pid", postId).put("ack", 1))
+                    resultData(SOURCE_POST, postId)
                 }
                 isJob && job != null -> {
                     val postId = job.optString("id")
                     withContext(Dispatchers.IO) { PublishJobCoroutine(jobKey, contestId, postId, null).invokeSuspend(Unit) }
+                    resultData(SOURCE_JOB, postId)
                 }
                 else -> {
                     activity.go.text = "上传中 0%"
@@ -52,10 +71,11 @@
                     withContext(Dispatchers.IO) {
                         UploadVideoJob(activity, videoUri, 120, jobKey, contestId, CallbackLambda2(1, activity), null).invokeSuspend(Unit)
                     }
+                    resultData(SOURCE_VIDEO, null)
                 }
             }
             Toast.makeText(activity, "✅ 已提交，审核通过后进入热度榜", Toast.LENGTH_SHORT).show()
-            activity.setResult(Activity.RESULT_OK)
+            activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         } catch (error: Exception) {
             if (error is ApiException && error.isTokenInvalid) {
@@ -79,4 +99,24 @@
             }
         }
     }
+
+    companion object {
+        /** Result extra: id of the contest the entry was submitted to. */
+        const val EXTRA_CONTEST_ID = "contest_id"
+
+        /** Result extra: how the entry was submitted, one of the SOURCE_ values below. */
+        const val EXTRA_SOURCE = "submit_source"
+
+        /** Result extra: id of the selected entry; absent for an upload or an entry without an id. */
+        const val EXTRA_ENTRY_ID = "entry_id"
+
+        /** An existing post was attached to the contest. */
+        const val SOURCE_POST = "post"
+
+        /** Another selected entry was published to the contest. */
+        const val SOURCE_JOB = "job"
+
+        /** The picked video was uploaded. */
+        const val SOURCE_VIDEO = "video"
+    }
 }
